The live-product edit test never checks that the existing Blue 500 ml SKU comes through the edit intact. Only the new red SKU is inspected, so a regression that rewrites or drops the original variant's choices or stock would pass unnoticed. The poll for version 2 also assumes p2 starts below that version. The test should pin down both the starting state and the untouched existing SKU.

Today the test changes the seller's pricing strategy inside a block synchronized on server.data(). It then drives EditProductActivity and polls until serverProduct("productId", "p2") reports version 2. The later assertions cover the status, the new title and the size of sellerSKUs. After that they look only at index 1, the red SKU. Index 0 is covered by nothing beyond the count of two. If the app sent the Blue SKU back with its variantParameterChoices mangled, or with its warehouseQuantities reset or replaced by the red SKU's values, every assertion would still hold. The flow does touch shared state that could cause this. The page that edits existing variants is passed with "Continue", and the capacity page shows price and stock fields for both 500 ml and 1 l. So checking the untouched SKU is a real gap and not paranoia.

The second weakness is the poll itself. It treats version == 2 as proof that the edit arrived, but nothing confirms that p2 started below 2. If the fixture ever held p2 at version 2 already, pumpFor would return at once with the unedited product. The later assertions would then fail confusingly on the status rather than pointing at the fixture.

I capture the starting state in the synchronized block that already exists, before the Products tab opens. There the data is known to be the fixture and nothing in the app has run yet. serverProduct is already used by the test. Calling it while holding the monitor on server.data() is fine even if it locks the same object internally, because Java monitors are reentrant. I keep strings, namely the toString of variantParameterChoices and of the warehouseQuantities array. They are immutable, so later changes on the server cannot alter the snapshot, and I avoid relying on Gson's deepCopy. Comparing JSON strings matches how the test already checks the red SKU's choices, where key order counts too. The version check asserts strictly less than 2 and carries a message saying why, because a bare assertTrue failure would be opaque.

Take as an example a fixture where p2 is at version 1 and its first SKU has choices {"P":"vpc-500ml","C":{"colorChoiceId":"vpc-blue"}}. The snapshot records exactly that string. After Finish, sellerSKUs[0] must produce the same string, and the same goes for its warehouse quantities. Under the present lines a sent index 0 holding the red SKU's 1 l choices would pass, provided index 1 still looked right. Under the new lines it fails on the Blue comparison. A fixture at version 2 now fails at once with the message, before any UI runs.

I leave images and prices on the Blue SKU out of the check. Those fields may legitimately be normalized when the pricing strategy switches to differential B2B pricing. The aim is only to sharpen the test, and every existing assertion stays as it is.

@@ -33,10 +33,21 @@
 
     @Test
     public void liveProductIsEditedAndItsNewVersionSent() throws Exception {
+        String blueChoices;
+        String blueQuantities;
         synchronized (server.data()) {
             // Set before the Products tab opens, so the seller data the app loads already carries
             // this strategy.
             seller("s1").getAsJsonObject("b2bDetails").addProperty("pricingStrategy", "HOME_REGION_WITH_B2B_DIFFERENTIAL_PRICING");
+            // Snapshot of p2 before the edit. The version must start below 2, or the poll for
+            // version 2 later on would be satisfied by the unedited product.
+            JsonObject before = serverProduct("productId", "p2");
+            assertTrue("p2 must start below version 2, or the poll for the new version proves nothing",
+                    before.get("version").getAsInt() < 2);
+            // Kept as strings so later changes on the server cannot alter the snapshot.
+            JsonObject blueBefore = before.getAsJsonArray("sellerSKUs").get(0).getAsJsonObject();
+            blueChoices = blueBefore.get("variantParameterChoices").toString();
+            blueQuantities = blueBefore.getAsJsonArray("warehouseQuantities").toString();
         }
         ProductsOverviewFragment overview = productsTab();
         PrimaryActivity home = (PrimaryActivity) overview.requireActivity();
@@ -88,6 +99,11 @@
         assertEquals("Steel bottle, double walled", sent.getAsJsonObject("name").getAsJsonObject("tuvs").get("en").getAsString());
         // Two SKUs: the original Blue one and the new red 1 l.
         assertEquals(2, sent.getAsJsonArray("sellerSKUs").size());
+        // The original Blue 500 ml SKU stays first and goes out with the same choices and stock
+        // it had before the edit.
+        JsonObject blue = sent.getAsJsonArray("sellerSKUs").get(0).getAsJsonObject();
+        assertEquals(blueChoices, blue.get("variantParameterChoices").toString());
+        assertEquals(blueQuantities, blue.getAsJsonArray("warehouseQuantities").toString());
         JsonObject red = sent.getAsJsonArray("sellerSKUs").get(1).getAsJsonObject();
         // The comparison is on the JSON string, so key order P then C matters as well as the
         // values.
